Every track started through the music routine plays exactly once and then falls silent, so menu or background music cannot keep running on its own. Callers have no way to ask for a track to repeat until something else stops it. Looping playback is wanted alongside the current one-shot behaviour, which must stay as it is for existing callers. A repeated request to loop a track that is already looping should leave it playing rather than restart it from the beginning, even long after the usual replay window has passed.

Today playMusic checks the index, the sound switch and the slot, and skips a replay of the same track while the pauseDelays window is still open. If none of those checks stops it, it stops the current player, builds a new one from the first byte of the clip, and always calls setLoopCount(1) before start. Nothing in the method can produce a repeating track, and its single int parameter leaves no room for a caller to ask for one.

The cause is simply that the loop count is fixed at one, under a comment saying it plays once. The replay guard is the other half of the problem. It only suppresses a repeat request within pauseDelays[lastScreen] milliseconds of gcTimeout. For a one-shot sound that is sensible, because after the window the clip has probably finished and replaying it is the point. For a looping track it is wrong. A screen that asks for its background music each time it opens would restart the loop from the top once the window has passed, even though the music never stopped.

I want two public entry points that share one body. playMusic keeps its name and signature and behaves as before. A new loopMusic takes the same track index and asks for endless repetition. Both forward to a private startMusic that takes a loop flag. I prefer this to changing playMusic's signature, because other classes probably call playMusic(int) and must keep compiling and getting one-shot playback. I also prefer it to a global "loop next track" setting that callers flip before calling, which would be easy to leave set by mistake.

To handle the restart problem, the class needs to remember whether the live player was started as a loop. A private static musicLooping flag does this. It is set to the requested mode right after start succeeds and cleared in stopMusic alongside player = null. Since startMusic calls stopMusic before building the new player, a failure anywhere in creation, realize or start leaves the flag false. That is correct, because nothing is then known to be looping.

The replay guard gains one alternative inside its timing clause. The same-track test and the player != null test stay first. After them, the request is skipped if either the call asks for a loop while musicLooping is already true, or the elapsed time is still inside pauseDelays[lastScreen]. Folding it into the existing clause keeps the track 1 to track 8 equivalence for loops too. So loopMusic(1) while track 8 loops does nothing, just as playMusic(1) within the window does nothing for track 8 today.

Mixing the two modes stays simple. A one-shot playMusic of the same track while it loops falls back to the timing rule, so outside the window it replaces the loop with a single play and the flag becomes false. A request for a different track goes through stopMusic as today, so the loop ends and is not resumed afterwards. Resuming interrupted background music would be a separate feature. A loop request for a track that was last played once, and is still held by a player, restarts it as a loop once the window has passed, or at once if... no, within the window it is still skipped. That matches how the window treats repeats today.

Take track 3, already looping after loopMusic(3), with the elapsed time past pauseDelays[3]. Under the present lines no looping exists, and a second playMusic(3) at that point stops the player and starts the clip again from the beginning. Under the new lines, a second loopMusic(3) sees lastScreen == 3, a non-null player, loop true and musicLooping true, and returns without touching the player. A playMusic(3) at that moment still restarts the clip once, as it does now.

For a plain call such as playMusic(5) with nothing playing, both versions take the same path. The guard fails on player != null, the player is built, and setLoopCount receives 1 because loop is false. The new part of the timing clause is never true when loop is false, so one-shot callers see no difference in when requests are skipped.

The loop count for the looping case is -1, which MMAPI defines as repeat indefinitely. It is set before start, while the player is realized, so the order stays valid. The comment over the loop count and the stopMusic comment about the replay window both need updating. The window now lives in startMusic, and stopMusic also clears the looping mark. The guard's comment must also mention the new skip case.

A test should pin down four things. Two loopMusic calls on the same track keep a single player across a long gap. A loopMusic call after stopMusic starts playback again. playMusic on an index still passes 1 as the loop count. A loop request for track 1 while track 8 loops is ignored. It should also check that a failed creation leaves the class not marked as looping, so the next loopMusic call tries again.

@@ -7,6 +7,9 @@
 
  final class GameUtil
  {
+   // True while the current player was started by loopMusic and repeats until stopped.
+   private static boolean musicLooping;
+
    public static final void fillScreen(int color)
    {
      GameCanvas.graphics.setClip(0, 0, 240, 321);
@@ -712,14 +715,25 @@
 
    public static void playMusic(int music)
    {
+       startMusic(music, false);
+   }
+
+   public static void loopMusic(int music)
+   {
+       startMusic(music, true);
+   }
+
+   private static void startMusic(int music, boolean loop)
+   {
        InputStream is;
 
        // Ignores bad indexes, muted sound and empty slots. Also skips replaying the same track
-       // (track 1 counts as track 8) within its pauseDelays window.
+       // (track 1 counts as track 8) within its pauseDelays window, or at any time when a
+       // looping request finds that track already looping.
        if (music < 0 || music >= GameCanvas.resourceTable.length
            || !GameCanvas.soundOn
            || GameCanvas.resourceTable[music] == null
-           || ((GameCanvas.lastScreen == music || music == 1 && GameCanvas.lastScreen == 8) && GameCanvas.player != null && System.currentTimeMillis() - GameCanvas.gcTimeout < GameCanvas.pauseDelays[GameCanvas.lastScreen]))
+           || ((GameCanvas.lastScreen == music || music == 1 && GameCanvas.lastScreen == 8) && GameCanvas.player != null && (loop && musicLooping || System.currentTimeMillis() - GameCanvas.gcTimeout < GameCanvas.pauseDelays[GameCanvas.lastScreen])))
            return;
        try
        {
@@ -749,10 +763,11 @@
            }
            GameCanvas.player.realize();
            is.close();
-           // Plays once.
-           GameCanvas.player.setLoopCount(1);
+           // Plays once, or repeats until stopped when looping was asked for.
+           GameCanvas.player.setLoopCount(loop ? -1 : 1);
            GameCanvas.player.start();
            GameCanvas.gcTimeout = System.currentTimeMillis();
+           musicLooping = loop;
            Thread.sleep(10L);
        }
        catch (Exception e)
@@ -772,7 +787,9 @@
        try { GameCanvas.player.close(); }
        catch (Exception e) { }
        GameCanvas.player = null;
-       // Pushes the start time far back so the replay window in playMusic has already expired.
+       musicLooping = false;
+       // Pushes the start time far back so the replay window in startMusic has already expired,
+       // and clears the looping mark so the next loop request starts afresh.
        GameCanvas.gcTimeout = -200000L;
        System.gc();
    }
